A player can be silenced today only by setting its volume to 0, and that loses the level it had, so every screen with a sound button must remember the level itself. Let callers mute and unmute a single player and ask whether it is muted. Unmuting should bring back the last requested volume, and volume changes made while muted must stay silent until then.

setVolumePlayer clamps its argument to the range 0 to 1 and hands it straight to the underlying player, provided that player exists. Nothing in this class keeps the value. Silence is therefore just another volume, and a caller who wants a sound toggle has to store the previous level somewhere and pass it back later. Players are created per key with new Player(getApplicationContext(), key), so that bookkeeping would be needed for each of them, and two screens sharing a player could easily disagree about the level to restore.

I want the state to live next to the volume call. Two fields are enough: the last clamped volume requested, starting at 1, and a flag that says the player is muted. One alternative is to read the current volume from the underlying player at the moment of muting, but muting twice in a row would then record 0 as the level to restore unless extra checks prevent it. Recording the requested value in setVolumePlayer avoids that, because muting never writes to it. Going through the audio.setStreamVolume call just above is wrong for this purpose, since it acts on the music stream and not on one player.

With the present lines, setVolumePlayer(0.4f) followed by setVolumePlayer(0) leaves the player at 0, and the 0.4 is gone. With the new ones, a caller sets 0.4, mutes, and the player goes to 0 while 0.4 stays recorded; unmuting sets 0.4 again. If setVolumePlayer(1.7f) arrives while muted, it is clamped to 1 and recorded, the player is left silent, and unmuting then gives 1. A caller who never mutes sees the same setVolume call with the same value as before.

The existing rule that nothing happens until the player exists should hold for muting as well. If the flag were stored without a player, the query could answer true while a player created afterwards was audible. Keeping both the recording and the flag inside the null check means a mute request made too early is ignored and the query still answers false. One limit remains: code that sets a volume directly on the object returned by getPlayer bypasses the recorded value, so unmuting would restore the level last given to setVolumePlayer, or 1 if there was none. The comment on unmuting states that rule.

Tests should pin down that muting twice and then unmuting restores the earlier level, that a volume set during mute produces no audible change until unmuting, that an out-of-range value is recorded in its clamped form, and that unmuting with no earlier volume gives 1. It still has to be checked on a device whether the underlying player keeps its volume when a new source is built and whether adverts follow the same volume; both are probably so, but these lines do not settle it.

@@ -109,6 +109,14 @@
    */
   private boolean isAppRunBackground = false;
   private boolean isNotPause = false;
+  /**
+   * Last clamped volume given to setVolumePlayer; unmuting restores it.
+   */
+  private float playerVolume = 1;
+  /**
+   * While true, the player is held at volume 0 and setVolumePlayer only records its value.
+   */
+  private boolean isMuted = false;
 
   /**
    * Latest CCU display flag reported by the preparation listener; it starts true and is copied
@@ -246,7 +254,7 @@
 
   /**
    * Clamps to [0, 1] and sets the volume of this player only; it does nothing until the player
-   * exists.
+   * exists. While muted, the value is recorded and takes effect on unmuting.
    */
   public void setVolumePlayer(float value) {
     if (value < 0) {
@@ -256,8 +264,26 @@
       value = 1;
     }
     if (player != null) {
-      getPlayer(context).setVolume(value);
-    }
+      playerVolume = value;
+      if (!isMuted) {
+        getPlayer(context).setVolume(value);
+      }
+    }
+  }
+
+  /**
+   * Silences this player only, or restores the volume last given to setVolumePlayer (1 if there
+   * was none); it does nothing until the player exists.
+   */
+  public void setMuted(boolean isMuted) {
+    if (player != null) {
+      this.isMuted = isMuted;
+      getPlayer(context).setVolume(isMuted ? 0 : playerVolume);
+    }
+  }
+
+  public boolean isMuted() {
+    return isMuted;
   }
 
   private PlayerUpdateMessage getMessage() {
